The drawer arrow drawable takes its thickness, gap, size and lengths from the theme's drawer-arrow style and uses them without any checks. A negative or non-finite value is silently turned into odd geometry: a NaN gap or length rounds to zero, and a negative thickness gives a negative trim offset. If any attribute read throws, the typed array is never recycled. A non-finite progress produces a path full of NaN coordinates. A bad style or progress should fail at once, with a message that names the offending attribute or value, and the typed array should always be released.

The constructor obtains a TypedArray from the theme and reads the color, the thickness, spinBars, gapBetweenBars, drawableSize, barLength, arrowHeadLength and arrowShaftLength from it. It then calls attrs.recycle() as a plain statement after the last read. Nothing protects that call. If a read throws, for example because an attribute holds a value of the wrong type, the constructor leaves early and the array is never returned to the pool. The comment above the obtainStyledAttributes call already treats the ordering as fragile: it warns that recycle must come after the last read.

None of the dimension values is checked. The thickness goes straight into paint.setStrokeWidth and into offset, which is cos(ANGLE_RAD) times half the thickness. With a thickness of -2, offset comes out at about -0.707. The draw method then trims the middle bar by a negative amount and uses -offset as the outer bar distance in the arrow state. The stroke width the paint ends up with for a negative value is not something this drawable should depend on. The gap, the bar length and the head length all pass through Math.round(float). That method maps NaN to 0, so a broken NaN value turns into a zero-length bar with no sign that anything went wrong. A negative drawableSize from getDimensionPixelSize would be reported as a negative intrinsic width and height.

I want each of these values checked at the point where it is read, with a message that names the attribute. A small private static helper does this. It takes the attribute name and the raw float. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and returns the value otherwise. The checked value then flows into the existing expressions unchanged, so the rounding and the change-only invalidation logic stay as they are. The check has to wrap the raw getDimension result, not the rounded one, because after Math.round a NaN has already become a harmless-looking 0.

drawableSize is an int, so it gets its own inline check for a negative value and a message in the same wording. I read it into a local first and assign the final field only after the check passes.

For the recycling problem, I wrap everything from the first read to the last in try and move attrs.recycle() into a finally block. Java accepts the final fields drawableSize, barLength, arrowHeadLength and arrowShaftLength being assigned inside the try. They are assigned nowhere else. If the try block throws, the constructor does not complete, so definite assignment after the try statement holds. direction is still assigned after the try statement, as today. The body of the try needs one more level of indentation, so the block of reads moves in by four spaces. I reword the comment about recycle so it describes the finally block instead of the ordering rule it used to warn about.

I considered the other approach the code suggests: read everything into locals, recycle, and then validate. That avoids re-indenting. It still leaks the array if getColor or getBoolean throws, and it splits each value into a read and a separate check far from its use. The try/finally keeps the existing top-to-bottom shape and covers every way out of the block.

Color and spinBars get no range check. Every int is a valid color, and a boolean has no bad values. I also leave the defaults of 0 for missing attributes alone. A theme that simply lacks the style still builds a zero-sized drawable exactly as it does today. Rejecting that would change behaviour for callers that rely on it.

In draw, progress is a public mutable field, and every blended quantity runs through interpolate with it. If progress is NaN or infinite, the lengths, the angle, the trim and the canvas rotation all become NaN. Math.round turns some of them into 0 and others into extreme ints, and the path ends up with nonsense coordinates. The drawable gives no hint of the cause. I add a check at the top of draw that throws IllegalStateException with the offending value. It is a state exception rather than an argument exception because the bad value lives in a field, not in a parameter of draw. I do not reject values outside 0 to 1. Extrapolating beyond the two states is well defined arithmetic, and an animator might overshoot on purpose.

Two examples show the difference. A style with thickness -2 today produces offset ≈ -0.707 and a drawable that quietly draws a skewed arrow. With the checks, construction fails with "DrawerArrowToggle thickness must be a finite, non-negative dimension but was -2.0", and the typed array is still recycled through finally. A barLength of NaN today becomes a barLength of 0.0 and the bars vanish. With the checks, construction throws, and the message names barLength. A normal style, say thickness 2 and gap 3, passes every check and yields exactly the same fields as before: offset ≈ 0.707 and gapBetweenBars 3.0.

The message text goes through string concatenation of a float. -2 prints as "-2.0" and NaN prints as "NaN". That is precise enough to find the bad attribute without extra formatting code. Using the attribute's short name after "DrawerArrowToggle" mirrors how the styleable is organised, without depending on the generated id names.

Tests should pin down several things. A theme with a negative thickness, gap, bar length, head length or shaft length makes the constructor throw IllegalArgumentException, and the message contains the attribute name. A negative drawable size throws as well. A valid theme still produces the same barLength, arrowHeadLength, gapBetweenBars, offset and drawableSize as before. Setting progress to Float.NaN or Float.POSITIVE_INFINITY and calling draw throws IllegalStateException. A progress of 1.5 still draws. A test that verifies recycling on failure would need a mocked TypedArray, probably through a Robolectric-style theme, which still has to be checked against the project's test setup.

No caller passes anything new, and the public fields keep their names and types. The only observable differences are the new exceptions for values that were already broken, and the guaranteed recycle on the failure path.

@@ -65,49 +65,69 @@
         this.paint.setAntiAlias(true);
 
         // Values come from drawerArrowStyle in the theme, falling back to the base AppCompat
-        // style; recycle below must come after the last read.
+        // style; the finally block recycles attrs even when a read or a check below throws.
         TypedArray attrs = context.getTheme().obtainStyledAttributes(null, StyleableIds.DrawerArrowToggle, AttrIds2.drawerArrowStyle, StyleIds.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = attrs.getColor(StyleableIds.DrawerArrowToggle_color, 0);
-        // Like the spin and gap blocks below, this updates and invalidates only on change; fields
-        // start at their defaults (spin false, gap 0).
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            this.invalidateSelf();
-        }
-
-        float dimension = attrs.getDimension(StyleableIds.DrawerArrowToggle_thickness, 0.0F);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
-            // offset is half the stroke times cos 45 degrees: a thickness of 2 gives about 0.707.
-            this.offset = (float)(Math.cos((double)ANGLE_RAD) * (double)(dimension / (float)2));
-            this.invalidateSelf();
-        }
-
-        boolean spinBars = attrs.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true);
-        if (this.spin != spinBars) {
-            this.spin = spinBars;
-            this.invalidateSelf();
-        }
-
-        // The gap is rounded to whole pixels, as are the bar and head lengths; the shaft length is
-        // kept unrounded.
-        dimension = (float)Math.round(attrs.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0.0F));
-        if (dimension != this.gapBetweenBars) {
-            this.gapBetweenBars = dimension;
-            this.invalidateSelf();
-        }
-
-        this.drawableSize = attrs.getDimensionPixelSize(StyleableIds.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = (float)Math.round(attrs.getDimension(StyleableIds.DrawerArrowToggle_barLength, 0.0F));
-        this.arrowHeadLength = (float)Math.round(attrs.getDimension(StyleableIds.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        this.arrowShaftLength = attrs.getDimension(StyleableIds.DrawerArrowToggle_arrowShaftLength, 0.0F);
-        attrs.recycle();
+        try {
+            int color = attrs.getColor(StyleableIds.DrawerArrowToggle_color, 0);
+            // Like the spin and gap blocks below, this updates and invalidates only on change; fields
+            // start at their defaults (spin false, gap 0).
+            if (color != this.paint.getColor()) {
+                this.paint.setColor(color);
+                this.invalidateSelf();
+            }
+
+            float dimension = checkDimension("thickness", attrs.getDimension(StyleableIds.DrawerArrowToggle_thickness, 0.0F));
+            if (this.paint.getStrokeWidth() != dimension) {
+                this.paint.setStrokeWidth(dimension);
+                // offset is half the stroke times cos 45 degrees: a thickness of 2 gives about 0.707.
+                this.offset = (float)(Math.cos((double)ANGLE_RAD) * (double)(dimension / (float)2));
+                this.invalidateSelf();
+            }
+
+            boolean spinBars = attrs.getBoolean(StyleableIds.DrawerArrowToggle_spinBars, true);
+            if (this.spin != spinBars) {
+                this.spin = spinBars;
+                this.invalidateSelf();
+            }
+
+            // The gap is rounded to whole pixels, as are the bar and head lengths; the shaft length is
+            // kept unrounded. Values are checked before rounding, which would turn NaN into 0.
+            dimension = (float)Math.round(checkDimension("gapBetweenBars", attrs.getDimension(StyleableIds.DrawerArrowToggle_gapBetweenBars, 0.0F)));
+            if (dimension != this.gapBetweenBars) {
+                this.gapBetweenBars = dimension;
+                this.invalidateSelf();
+            }
+
+            int size = attrs.getDimensionPixelSize(StyleableIds.DrawerArrowToggle_drawableSize, 0);
+            if (size < 0) {
+                throw new IllegalArgumentException("DrawerArrowToggle drawableSize must not be negative but was " + size);
+            }
+
+            this.drawableSize = size;
+            this.barLength = (float)Math.round(checkDimension("barLength", attrs.getDimension(StyleableIds.DrawerArrowToggle_barLength, 0.0F)));
+            this.arrowHeadLength = (float)Math.round(checkDimension("arrowHeadLength", attrs.getDimension(StyleableIds.DrawerArrowToggle_arrowHeadLength, 0.0F)));
+            this.arrowShaftLength = checkDimension("arrowShaftLength", attrs.getDimension(StyleableIds.DrawerArrowToggle_arrowShaftLength, 0.0F));
+        } finally {
+            attrs.recycle();
+        }
         // direction is fixed at 2, so draw follows the layout direction.
         this.direction = 2;
     }
 
     public static float interpolate(float start, float end, float amount) {
         return StringBuilders.lerp(end, start, amount, start);
+    }
+
+    /**
+     * Rejects a dimension from the drawer-arrow style that is negative or not a finite number,
+     * naming the attribute in the message.
+     */
+    private static float checkDimension(String attribute, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("DrawerArrowToggle " + attribute + " must be a finite, non-negative dimension but was " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -117,6 +137,12 @@
         float endTrimStartDegrees;
         float arrowStartOffset;
         float shaftStartOffset;
+        // A non-finite progress would make every blended length, trim and angle below NaN and
+        // leave the path with meaningless coordinates.
+        if (Float.isNaN(this.progress) || Float.isInfinite(this.progress)) {
+            throw new IllegalStateException("DrawerArrowDrawable progress must be finite but was " + this.progress);
+        }
+
         Rect bounds = this.getBounds();
         boolean rtl;
         // Cases 0 and 1 force LTR or RTL. Case 2 and unknown values follow the layout direction,
